Splitting "key;value" parameter strings is broken in two ways. toStringArrayList runs the split on every element but never adds anything to its result, so callers always get an empty list. toStringArray fails with an index error on an element made only of separators, such as ";". Both should give a two-part key/value pair for every element, in input order, with missing parts as empty strings.

Two methods turn "key;value" strings into pairs, and both are wrong. In toStringArrayList the loop assigns each split result to a local tmp and then drops it. The ArrayList rv is never filled, so the method returns an empty list no matter what it is given. Passing {"docvn_01;DXBSELEND"} yields a list of size 0.

toStringArray reads tmp[0] without checking the length. String.split removes trailing empty strings, and when the whole input is separators nothing is left, so ";".split(";") is an empty array. For the input {";"}, today the method throws ArrayIndexOutOfBoundsException on tmp[0]. The method already takes care over a missing value, turning "a" and "a;" into {a, ""}, so a missing key should get the same care rather than throwing.

I'm giving the splitting rule one home, a private splitPair that takes one element and returns a two-element array. It uses "" for the key when the split result is empty and "" for the value when there is no second part. toStringArray then sets each row to splitPair(in[i]). The outer array can be created as new String[in.length][] because every row is assigned inside the loop. toStringArrayList adds splitPair(in[i]) for each element, so it returns one String[2] per input element, in input order, split exactly as toStringArray splits. I could have copied the length checks into both loops. Since the list version is broken precisely because it drifted from toStringArray, one shared rule keeps them from drifting again. The helper is private, so the class's public surface stays the same.

Everything else stays as it is. "a;b" gives {a, b}, "a" and "a;" give {a, ""}, ";b" gives {"", b}, and "a;b;c" still gives {a, b} with c dropped. The only change toStringArray callers will see is that ";" and ";;" now give {"", ""} instead of throwing. A null element still throws NullPointerException from split, as it does now, and I am deliberately leaving that alone. The comment inside toStringArray that lists the cases has to gain the ";" case and say that a missing key also becomes "". I'm also adding a short doc comment to toStringArrayList saying it returns two-element arrays, because the raw List type says nothing about its contents. parseArguments and usage need no changes, since the -param example "docvn_01;DXBSELEND" already follows this format.

A test should show that toStringArrayList on {"docvn_01;DXBSELEND", "x"} returns two entries, {docvn_01, DXBSELEND} and {x, ""}, where today it returns none. It should show that toStringArray on {";"} returns one row {"", ""} instead of throwing. It should also check that toStringArray and toStringArrayList give the same pairs for the same mixed input, so the two cannot drift apart again.

@@ -152,12 +152,28 @@
 		return rv;
 	}
 	
+	/**
+	 * 	Splits each "key;value" element the same way toStringArray does
+	 *  and returns the pairs as two-element String arrays, in input order.
+	 */
 	public List toStringArrayList(String[] in){
 		List rv = new ArrayList();
-		String[] tmp = null;
 		for (int i = 0; i < in.length; i++) {
-			tmp = in[i].split(";");
+			rv.add(splitPair(in[i]));
 		}
+		return rv;
+	}
+	
+	/**
+	 * 	Splits one "key;value" element into a two-element array. A missing
+	 *  key or value becomes "", so ";" gives {"", ""} instead of an empty
+	 *  split result.
+	 */
+	private String[] splitPair(String in){
+		String[] tmp = in.split(";");
+		String[] rv = new String[2];
+		rv[0] = tmp.length > 0 ? tmp[0] : "";
+		rv[1] = tmp.length > 1 ? tmp[1] : "";
 		return rv;
 	}
 	
@@ -174,15 +190,12 @@
 	 * @return
 	 */
 	public String[][] toStringArray(String[] in){
-		String[][] rv = new String[in.length][2];
-		String[] tmp = null;
+		String[][] rv = new String[in.length][];
 		for (int i = 0; i < in.length; i++) {
 			// Each input element gives exactly one row. split drops trailing empty strings, so
-			// "a;b" gives {a, b}, "a" or "a;" gives {a, ""}, and "a;b;c" gives {a, b} with c
-			// dropped. A missing value becomes "" rather than null.
-			tmp = in[i].split(";");
-			rv[i][0] = tmp[0];
-			rv[i][1] = tmp.length > 1 ? tmp[1] : "";
+			// "a;b" gives {a, b}, "a" or "a;" gives {a, ""}, "a;b;c" gives {a, b} with c
+			// dropped, and ";" gives {"", ""}. A missing key or value becomes "" rather than null.
+			rv[i] = splitPair(in[i]);
 		}
 		return rv;
 	}
